The search test repeats the same low-level steps in several places: it looks fragments up by tag through the fragment manager, writes into the search box with a cast and setText, taps result rows through the view-holder chain, and checks which screen opened. This makes the flow hard to follow. The steps should be shared so each check reads as one intent, keeping every current assertion.

The test body spells out each step in full. The fragment lookup appears three times: twice as `a.getSupportFragmentManager().findFragmentByTag(...)` before `isHidden()`, and once inside `list`. The search box is written once inside `search` and once more, with the same `((EditText) a.findViewById(R.id.et_search)).setText(...)` cast, to clear it. Rows are tapped three times through `findViewHolderForAdapterPosition(n).itemView.performClick()`. Two of those taps are followed by the same pair: `nextStarted()` and an assertion that the component class name equals the expected activity's `getName()`. None of this is wrong, but it buries what each step is for. It also leaves room for the copies to drift apart, for example if the results tag or the box id changes in one place and not another.

I plan four small helpers. `fragment` does the tag lookup and `list` is built on top of it. `type` writes into the box and `search` reuses it. `press` taps the row at an adapter position. `tap` presses a row and returns the next started intent once it has asserted which screen that intent targets. I considered a single `tap` that also covers the history row, but tapping a history entry starts nothing; it only refills the box and searches again. Calling `nextStarted` there would consume or expect an intent that does not exist. So the history tap uses `press` on its own and keeps its `settle()`. `tap` calls `nextStarted`, which comes from the base case and may be an instance method, so I make `tap` an instance method rather than static. `fragment`, `type` and `press` only touch the activity and the statically called `click`, so they stay static like the existing helpers.

Every assertion keeps its meaning. `fragment(a, results).isHidden()` is the same call as before, so it still throws if the tag is missing. `tap(a, results, 0, BrowseImagesActivity.class)` performs the same click on position 0. It then asserts that `gallery.getComponent().getClassName()` equals `BrowseImagesActivity.class.getName()` and hands back the intent, and the test still checks its `"id"` extra is `"a4"`. Likewise, `tap(a, results, 2, NewsDetailsActivity.class)` still leads to the check that the `"news_detail"` entity has article id `"a7"`. `type(a, "")` sets the box to the empty string exactly as the inline call did, so the swap back to `search_past_fragment` and the `settle()` after it behave the same.

The fragment helper returns `android.support.v4.app.Fragment`, because that is the type the support fragment manager's `findFragmentByTag` returns. That needs a new import. The comment on `list` about throwing a NullPointerException stays true, because `fragment` returns null for an unknown tag and `list` dereferences it.

No checks are added or removed. The flow still shows the toast for an empty box, remembers two trimmed keywords with 古镇 first, and lists `[搜索历史, 古镇, 春]` with the header at position 0. It opens the gallery for a4 and the article screen for a7, in the same order as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -37,7 +38,17 @@
      * use it only once the fragment is known to be there.
      */
     private static RecyclerView list(SearchActivity a, String tag) {
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv);
+        return fragment(a, tag).getView().findViewById(R.id.rv);
+    }
+
+    /** Returns the fragment with this tag, or null if none has been added yet. */
+    private static Fragment fragment(SearchActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Sets the text directly rather than typing it, so no key events are sent. */
+    private static void type(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
     }
 
     /**
@@ -45,8 +56,21 @@
      * when the click lands.
      */
     private static void search(SearchActivity a, String keyword) {
-        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        type(a, keyword);
         click(a, R.id.btn_search);
+    }
+
+    /** Taps the row at this adapter position in the list of the fragment with this tag. */
+    private static void press(SearchActivity a, String tag, int position) {
+        list(a, tag).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row, checks that it started the given screen and returns the starting intent. */
+    private Intent tap(SearchActivity a, String tag, int position, Class<?> screen) {
+        press(a, tag, position);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,7 +89,7 @@
         search(a, " 春 ");
         String results = "search_result_fragment";
         waitUntil("the results", () -> labels(list(a, results), R.id.tv_title).toString().equals("[江南古镇的春天, 睡前读诗：春夜喜雨, 春季养生的五个小习惯]"));
-        assertEquals(false, a.getSupportFragmentManager().findFragmentByTag(results).isHidden());
+        assertEquals(false, fragment(a, results).isHidden());
         // Repeating 古镇 must not add a duplicate. It moves to the front, giving [古镇, 春] newest
         // first, with size 2.
         search(a, "古镇");
@@ -75,29 +99,25 @@
         waitUntil("the results", () -> labels(list(a, results), R.id.tv_title).toString().equals("[江南古镇的春天]"));
         // Result a4 opens the gallery with a string id extra, while a7 below opens the article
         // screen with the whole entity, so the target screen depends on the article.
-        list(a, results).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent gallery = nextStarted();
-        assertEquals(BrowseImagesActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = tap(a, results, 0, BrowseImagesActivity.class);
         assertEquals("a4", gallery.getStringExtra("id"));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        type(a, "");
         // Clearing the box brings the history fragment back; settle lets that swap run before the
         // lookup.
         settle();
         String past = "search_past_fragment";
-        assertEquals(false, a.getSupportFragmentManager().findFragmentByTag(past).isHidden());
+        assertEquals(false, fragment(a, past).isHidden());
         // Position 0 is the header row, so 春 sits at adapter position 2, which the next click
         // uses.
         assertEquals("[搜索历史, 古镇, 春]", labels(list(a, past), R.id.tv_content).toString());
-        list(a, past).findViewHolderForAdapterPosition(2).itemView.performClick();
+        press(a, past, 2);
         settle();
         // Tapping a history entry refills the box and searches again, so the same three results
         // come back.
         assertEquals("春", text(a, R.id.et_search));
         waitUntil("the results", () -> labels(list(a, results), R.id.tv_title).size() == 3);
-        list(a, results).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(a, results, 2, NewsDetailsActivity.class);
         assertEquals("a7", ((NewsEntity) detail.getSerializableExtra("news_detail")).getArticleId());
     }
 }
